The media screen only lets the user download the image that is currently on display. Someone who wants to keep a whole album has to swipe to each image and tap the download button every time, which is tedious and makes it easy to miss one.

Let the user hold the download button to save every image of the loaded album. Because this can start many transfers at once, ask for confirmation first and say how many images are involved. Show one closing message, not one per image. A normal tap must keep working as it does now.

The download button has one action today. Its click listener takes `imageList?.get(count)`, joins the session's `schoolUrl` with that item's `dir_path` and `img_name`, and passes the result to `downloadImage`. `count` is a single page index, so one tap can never cover more than one image. The whole list is already in `imageList`, though, so the data for an album download is present and only a way to ask for it is missing.

Take an album of 5 images with the pager on the first page, so `count` is 0. A tap queues the item at index 0 and nothing else, and getting all 5 takes five taps with four swipes between them. With the new behaviour, holding the button opens a dialog that says "Images to download: 5", and confirming it queues all 5 requests. A tap on the same page still queues only the item at index 0.

I want a gesture on the existing button and not a second button, because a new button needs a layout change and the toolbar layout belongs to other files. Another option is to let the tap ask "this image or all images", but that puts an extra step in front of the common case. A long press leaves the tap alone. Its weakness is that it is harder to discover, and I accept that for a secondary action. The long-click listener returns `true`, so the click listener does not also run when the finger is lifted.

The confirmation matters because a long press is easy to trigger by accident, and an album may be large. An `AlertDialog` from appcompat fits, since the library is already used for `AppCompatActivity`. The count in the message comes from the items that will really be queued and not from the raw list size, so the number the user agrees to is the number of requests made. I phrase it as "Images to download: 1" so that the text also reads correctly for a single image.

`downloadImage` cannot simply be called in a loop, because it ends with a long `Toast` naming the path of the saved file. For 5 images that would line up five long messages one after another. I therefore move the work of building and enqueuing the request into `enqueueDownload`, which returns the file name. `downloadImage` calls it and shows the same path message as before, while the album path calls it once per image and then shows one summary with the number of images and the folder.

The URL is built inline in the click listener, and the album path needs exactly the same join. I put it in `getImageUrl` so that both paths share one definition. For an item with `dir_path` "albums/7/" and `img_name` "a.jpg", both the present expression and the helper give the `schoolUrl` value followed by "albums/7/a.jpg". The tap therefore requests the same address as today.

Items without a name need a decision. The click listener uses `result.img_name!!`, so a tap on such an item throws. I leave that as it is for the tap, because changing it is a separate question. For an album, however, one nameless entry should not prevent all the others from being saved, so the album path skips it through `mapNotNull`. An album of 5 with one nameless item announces 4 and queues 4. If no item has a name, a short message says there is nothing to download and no dialog appears.

The other edge cases follow the tap. Before a list has loaded, `imageList` is null and the safe call makes a long press do nothing, just as it does for a tap. Without a connection, the user gets the same "No internet connection" message, and I check this before the dialog so that nobody confirms something that cannot start. The connection could still drop while the dialog is open. In that case the requests are still handed to `DownloadManager` on confirmation, which probably waits for the network, so a second check adds little.

Two limits remain. The dialog is not kept when the activity is recreated, for example on rotation, so the user has to hold the button again; nothing is queued until the confirmation, so no work is lost. Also, two items with the same name under different `dir_path` values probably lead to the same `filename` in the "/vbps" folder, and it still has to be checked how `DownloadManager` resolves that. The same question already exists when such images are downloaded one at a time.

A test should pin down that a long press followed by confirmation enqueues one request per named item in list order, and that cancelling enqueues none. It should also check that a nameless item is left out of both the announced count and the queue, and that a long press does not trigger the single download as well. For the tap, it should confirm one request for the item at `count` and the unchanged path message. The activity is started with an `Intent` from the two album adapters, and since nothing new is read from that intent, both keep working as they are.

@@ -5,7 +5,8 @@
  * the same list. Thumbnail taps move the pager. Each page change updates the toolbar counter,
  * passes the position to the thumbnail adapter and scrolls the strip. The download button joins
  * the session's school URL with the current item's path and name and hands the result to the
- * system DownloadManager.
+ * system DownloadManager. A long press on the same button does this for every named item of the
+ * album, once the user has confirmed it.
  */
 package `in`.privimex.vbpsapp.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -52,7 +54,7 @@
     private var imageList: List<ErpMediaResult>? = null
     private var listSize = 0
     /**
-     * Index of the page the download button acts on, written from onPageScrolled.
+     * Index of the page a tap on the download button acts on, written from onPageScrolled.
      */
     private var count = 0
     @Inject
@@ -142,12 +144,17 @@
             }
         })
 
+        downloadButton.setOnLongClickListener {
+            imageList?.let { list -> confirmAlbumDownload(list) }
+            // Consumed in every case, so that the click listener does not run as well.
+            true
+        }
+
         downloadButton.setOnClickListener {
             // The safe call on imageList skips the click while no list has loaded.
             imageList?.get(count)?.let { result ->
-                val imageUrl =
-                    sessionManagement.userDetails["schoolUrl"].toString() + result.dir_path + result.img_name!!
-                val imageName = result.img_name
+                val imageName = result.img_name!!
+                val imageUrl = getImageUrl(result, imageName)
 
                 if (NetworkUtils.isInternetAvailable(this))
                     downloadImage(imageUrl, imageName)
@@ -158,7 +165,53 @@
         }
     }
 
+    private fun getImageUrl(result: ErpMediaResult, imageName: String): String {
+        return sessionManagement.userDetails["schoolUrl"].toString() + result.dir_path + imageName
+    }
+
+    /**
+     * Asks before queueing the whole album. Items without a name cannot be downloaded, so they are
+     * left out of the count shown to the user.
+     */
+    private fun confirmAlbumDownload(list: List<ErpMediaResult>) {
+        val downloads = list.mapNotNull { result ->
+            result.img_name?.let { imageName -> imageName to getImageUrl(result, imageName) }
+        }
+        if (downloads.isEmpty()) {
+            Toast.makeText(this, "No images to download", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Download album")
+            .setMessage("Images to download: ${downloads.size}")
+            .setPositiveButton("Download") { _, _ -> downloadAlbum(downloads) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Queues one request per pair of image name and URL, and shows a single message at the end.
+     */
+    private fun downloadAlbum(downloads: List<Pair<String, String>>) {
+        downloads.forEach { (imageName, imageUrl) ->
+            enqueueDownload(imageUrl, imageName)
+        }
+        Toast.makeText(this, "Images queued: ${downloads.size}, path: /storage/vbps", Toast.LENGTH_LONG).show()
+    }
+
     private fun downloadImage(myUrl: String, imageName: String) {
+        val filename = enqueueDownload(myUrl, imageName)
+        Toast.makeText(this, "Path: /storage/vbps/$filename", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands one image to the DownloadManager and returns the file name requested for it.
+     */
+    private fun enqueueDownload(myUrl: String, imageName: String): String {
 
         val directory = File(filesDir, "vbps")
         if (!directory.exists()) {
@@ -183,6 +236,6 @@
         request.setDestinationInExternalFilesDir(this, "/vbps", filename)
 
         downloadManager.enqueue(request)
-        Toast.makeText(this, "Path: /storage/vbps/$filename", Toast.LENGTH_LONG).show()
+        return filename
     }
 }
